The colour-picker tests in the settings screen tests can pass without driving the dialog they claim to. The helper takes whatever dialog Robolectric recorded last, so if a button click opens nothing, the second pick quietly reuses the first, already closed dialog. The "cancel changes nothing" check then proves nothing. The helper also never checks that three sliders exist, that they kept the values set on them, or that the dialog closes. Make these tests fail loudly in those cases. Also cover closing the picker without pressing a button, cancelling before any colour is chosen, and using both pickers one after the other.

Today `pick` clicks the colour button, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and casts it to `AlertDialog`. It collects the seek bars in the dialog's decor view, sets the first three to red, green and blue, presses the requested dialog button and idles the main looper. It never asks whether the dialog it got came from this click. Robolectric keeps the last dialog it recorded, so the answer is the same object whether the click opened a new picker or did nothing.

That matters most in `backgroundPickerOkSavesAndRepaintsCancelChangesNothing`. The first pick confirms 10, 20, 30. Now suppose the button's click listener fails to open a second dialog, or stops doing so after the first use. The second pick then gets the first dialog back. It moves sliders on a window that is already gone and clicks a negative button on a dialog nobody sees. The assertions that follow expect `Color.rgb(10, 20, 30)` in prefs and on the button, and they hold because nothing happened at all. The test would pass for a broken button and claim that cancelling works.

There are quieter gaps in the same helper. `channels.get(0)`, `get(1)` and `get(2)` assume at least three seek bars and silently ignore any extra ones. `setProgress` clamps to the bar's maximum without complaint. Suppose a bar's maximum were 100. Then `pick(..., 200, 0, 0, BUTTON_NEGATIVE)` would leave red at 100, and the comment "Cancelling after moving the sliders" would describe a move that never happened as asked. Finally, nothing checks that pressing a dialog button closes the dialog. A picker that stays open after OK is a real fault that none of these tests would notice.

I want the helper to refuse to continue when its premises are false. I split it into three parts. The first opens the picker. It records the latest dialog before the click, clicks, then asserts that the new latest dialog is not null, is not the same object as before, and is showing. The second sets the channels. It asserts exactly three seek bars and reads back each progress after setting it. `pick` keeps its signature and calls the two parts. After pressing the button and idling, it asserts that the dialog is no longer showing. The existing tests call `pick` exactly as before, so they all gain these checks at no extra cost.

Splitting is not just tidiness. It lets a test open the picker, move the sliders and then leave in some other way than a dialog button. The one such way the tests can drive directly is `dialog.cancel()`, which is what the back key does to a cancelable dialog. The present helper forces a button press, so that route cannot be tested at all. I also considered giving `pick` a sentinel value meaning "no button", but an int that sometimes means a button and sometimes means "cancel" is harder to read than two small helpers.

For the stale-dialog check I compare identity with `assertNotSame`, not equality. Dialogs do not override `equals`, and identity is exactly the property in question. In the first pick of a test the earlier latest dialog is probably null, because Robolectric resets its shadow state between tests. `assertNotSame(null, dialog)` passes, and the preceding `assertNotNull` gives the clearer message when the click opened nothing at all. I also assert `isShowing()` on the new dialog, so a dialog created but never shown is caught too.

For the slider count I use `assertEquals(3, channels.size())` rather than "at least three". The depth-first walk in `findSeekBars` turns layout order into red, green, blue. A fourth bar would mean that mapping is no longer known, and the test should stop rather than guess. I mend the doc comment on `findSeekBars`, which names `pick` as the one reading that order; it is now the channel-setting helper.

The read-back after `setProgress` compares against the requested value. The largest values in use are 255 in the text colour test and 200 in the cancel case. The text test already expects `Color.rgb(255, 128, 0)` to be saved, so the bars must accept 255 for it to pass. The new check keeps every call honest in the same way and adds nothing the existing expectations do not already assume.

The dismissal check comes after the looper idles. The platform's alert dialog button handler posts its dismiss message rather than dismissing inline, so checking `isShowing()` right after `performClick()` could see the dialog still open. Idling first matches what the helper already does and what its comment describes. I extend that comment to say the idle also covers the posted dismissal.

With the helper fixed, I add the cases the picker still lacks. The first confirms a background colour, then opens the picker again, moves to 0, 200, 0 and cancels the dialog. The dialog must be closed, and both prefs and the button must still hold `Color.rgb(10, 20, 30)`. The second reads the colour the text button shows on a fresh screen, picks 1, 2, 3 and presses the negative button. It then requires the button to still show that colour and `prefs.getInt(TEXT_COLOR_PREFS, shown)` to return it. I read the pref with the shown colour as the default rather than asserting the key is absent. That holds both when nothing is saved and when the screen happens to write its starting colour, so the test pins down only what matters: cancelling does not save the sliders' values.

The third new case uses both pickers in turn. It confirms 255, 128, 0 for text, then 0, 64, 255 for the background, and checks that each pref and each button keeps its own colour. The existing text test only shows that picking text leaves the background unsaved or black. It says nothing about the reverse order, or about two confirmed values living side by side. That test's own comment admits it reads only prefs, so I add a check that the background button also still shows black, which the background test already establishes as the starting colour.

As for inputs under the present lines: if the second click on the background button opens nothing, `pick(activity, R.id.background_picker, 200, 0, 0, BUTTON_NEGATIVE)` works on the first dialog, and both following assertions see 10, 20, 30 and pass. Under the new lines, the same call stops inside the opening helper at `assertNotSame` with "clicking the button opened no new dialog". In the normal case, where each click opens a fresh picker whose bars reach 255, every existing assertion behaves exactly as before. The only additions are the checks on count, progress and dismissal, and those hold.

Nothing outside this test class changes. The helpers stay private, no production name is touched, and the two new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions. Apart from the comment that now names the channel helper, the checkbox, seek bar, spinner and interstitial tests are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Depth-first, so seek bars are collected in layout order; pick takes that order as red,
-     * green, blue.
+     * Depth-first, so seek bars are collected in layout order; setChannels takes that order as
+     * red, green, blue.
      */
     private static void findSeekBars(View view, List<SeekBar> found) {
         if (view instanceof SeekBar) found.add((SeekBar) view);
@@ -73,20 +75,43 @@
         }
     }
 
+    /**
+     * Clicks the colour button and returns the dialog it opened. The dialog Robolectric recorded
+     * before the click is kept, so a click that opens nothing fails here instead of handing back
+     * an earlier, already closed dialog.
+     */
+    private static AlertDialog openPicker(SettingActivity activity, int buttonId) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the button opened no dialog", dialog);
+        assertNotSame("clicking the button opened no new dialog", before, dialog);
+        assertTrue("the picker must be showing once opened", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets red, green and blue on the picker's sliders and checks that each kept its value. */
+    private static void setChannels(AlertDialog dialog, int r, int g, int b) {
+        List<SeekBar> channels = new ArrayList<>();
+        findSeekBars(dialog.getWindow().getDecorView(), channels);
+        assertEquals("the picker must have exactly one slider per channel", 3, channels.size());
+        int[] values = {r, g, b};
+        for (int i = 0; i < values.length; i++) {
+            channels.get(i).setProgress(values[i]);
+            // A slider whose maximum is below the value clamps it silently, so read it back.
+            assertEquals(values[i], channels.get(i).getProgress());
+        }
+    }
+
     /** Opens the picker behind the button, sets red, green and blue, and presses a button. */
     private void pick(SettingActivity activity, int buttonId, int r, int g, int b, int dialogButton) {
-        activity.findViewById(buttonId).performClick();
-        // The dialog just opened by the click is the latest one Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<SeekBar> channels = new ArrayList<>();
-        findSeekBars(dialog.getWindow().getDecorView(), channels);
-        channels.get(0).setProgress(r);
-        channels.get(1).setProgress(g);
-        channels.get(2).setProgress(b);
+        AlertDialog dialog = openPicker(activity, buttonId);
+        setChannels(dialog, r, g, b);
         // Clicking the dialog button runs its listener; idling then lets any posted updates
-        // finish.
+        // finish, including the dismissal the button posts.
         dialog.getButton(dialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker must close once a button is pressed", dialog.isShowing());
     }
 
     @Test
@@ -129,14 +154,53 @@
     }
 
     @Test
+    public void backgroundPickerCancelledWithoutAButtonChangesNothing() {
+        SettingActivity activity = start();
+        pick(activity, R.id.background_picker, 10, 20, 30, AlertDialog.BUTTON_POSITIVE);
+        // Moving the sliders and then leaving by cancelling the dialog, as the back key does,
+        // must keep the last confirmed colour.
+        AlertDialog dialog = openPicker(activity, R.id.background_picker);
+        setChannels(dialog, 0, 200, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.rgb(10, 20, 30), prefs.getInt(SettingActivity.BACKGROUND_PREFS, 0));
+        assertEquals(Color.rgb(10, 20, 30), background(activity.findViewById(R.id.background_picker)));
+    }
+
+    @Test
     public void textColorPickerOkSavesAndRepaints() {
         SettingActivity activity = start();
         pick(activity, R.id.text_color_picker, 255, 128, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.rgb(255, 128, 0), prefs.getInt(SettingActivity.TEXT_COLOR_PREFS, 0));
         assertEquals(Color.rgb(255, 128, 0), background(activity.findViewById(R.id.text_color_picker)));
         // Reading with a black default shows that picking the text colour left the background
-        // unsaved or black.
+        // unsaved or black; the background button must still show black as well.
         assertEquals(Color.BLACK, prefs.getInt(SettingActivity.BACKGROUND_PREFS, Color.BLACK));
+        assertEquals(Color.BLACK, background(activity.findViewById(R.id.background_picker)));
+    }
+
+    @Test
+    public void textColorPickerCancelBeforeAnyChoiceSavesNothing() {
+        SettingActivity activity = start();
+        View button = activity.findViewById(R.id.text_color_picker);
+        int shown = background(button);
+        pick(activity, R.id.text_color_picker, 1, 2, 3, AlertDialog.BUTTON_NEGATIVE);
+        // Reading with the shown colour as default holds whether or not a starting colour was
+        // saved, and fails only if the cancelled sliders were written.
+        assertEquals(shown, prefs.getInt(SettingActivity.TEXT_COLOR_PREFS, shown));
+        assertEquals(shown, background(button));
+    }
+
+    @Test
+    public void bothPickersKeepTheirOwnColours() {
+        SettingActivity activity = start();
+        pick(activity, R.id.text_color_picker, 255, 128, 0, AlertDialog.BUTTON_POSITIVE);
+        pick(activity, R.id.background_picker, 0, 64, 255, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(255, 128, 0), prefs.getInt(SettingActivity.TEXT_COLOR_PREFS, 0));
+        assertEquals(Color.rgb(0, 64, 255), prefs.getInt(SettingActivity.BACKGROUND_PREFS, 0));
+        assertEquals(Color.rgb(255, 128, 0), background(activity.findViewById(R.id.text_color_picker)));
+        assertEquals(Color.rgb(0, 64, 255), background(activity.findViewById(R.id.background_picker)));
     }
 
     @Test
